The paged trade model spells out the same request sequence twice, once for refreshing and once for loading the next page, so the two can drift apart whenever one is touched. Loading with a cache is harder still to follow: the branches nest, and the cache handling sits inside an anonymous background task several levels deep. The bare success code 1 is also repeated where cached data is reported and where results are stored. Please simplify this so each step is stated once and reads top to bottom. Subclasses and screens must see the same behaviour as today.

The model has three ways to start work: refresh, loadNextPage and load. The first two are the same sequence with one difference. Each records requestStartTime, moves pageIndex, calls setLoading(true) and then calls requestData(). Only the page they move to differs: refresh assigns getFirstPageIndex(), while loadNextPage increments the current value. Everything else is copied, including comments that say the same thing in slightly different words.

That copy matters because the four steps belong together. If someone later adds a step to refresh, or changes when the loading state is raised, nothing reminds them that loadNextPage needs it too. The likely result is a model that behaves properly on the first page and oddly on later ones, which is an easy mistake to miss in review. I want the sequence to exist once, with the target page as its only input.

So I introduce a private method, requestPageAt, that takes the target page index and performs the four steps in the present order: start time, page index, loading state, request. refresh becomes a call with getFirstPageIndex(), and loadNextPage becomes a call with pageIndex + 1. I place it beside isFirstPage, since both deal with the current page position.

I considered a smaller helper that only stamps the time and raises the loading state, leaving each caller to set its own page. That would either move the page assignment ahead of the timestamp or split the sequence across two methods again. Passing the target page keeps the order of the field writes and the calls that follow, and leaves the callers with nothing but the part that really differs.

One tiny shift remains: getFirstPageIndex() is now evaluated before the start time is recorded, because it is an argument. It is an overridable method, but it most likely just returns a constant, so I accept that. The increment case has the same shape: pageIndex is read, the time is stamped, and the increased value is stored. On the calling thread the end state is identical.

Take a model whose first page is 1 and which currently sits on page 3. Today refresh stamps the time, sets pageIndex to 1, raises the loading state and requests data; afterwards requestPageAt(1) does exactly that. From the same page 3, loadNextPage today increments to 4 and requests; afterwards it calls requestPageAt(4), which stores 4 and requests. In both cases requestData() already sees the new pageIndex when it runs.

The other awkward spot is load. When useCache() is false it sends a message to the UI and does nothing more, yet that short case pushes the rest of the method into an else. Inside that else sits another if on the cache file name, then an anonymous Runnable, then run, then a null check. The simplest remaining case, no cache file name, ends up at the very bottom, far from the condition that selects it.

I turn the two short cases into early returns. The no-cache case sends its message and returns. An empty cache file name calls requestData() and returns. What remains is the background case, and its Runnable only calls a new private method, showCacheThenRequest. The conditions are still tested in the same order, useCache() first and the file name second, so no subclass hook is consulted on a path where it was not consulted before.

showCacheThenRequest holds the former body of run without any change in sequence. It resets pageIndex to the first page, reads the cache, and if something comes back it lowers the loading state and reports a first-page result; then it calls requestData() either way. I keep an anonymous class rather than a lambda, since that is the style already in use here and it says nothing about which language level the build allows.

It is tempting to have showCacheThenRequest finish through requestPageAt, as both set the first page and request data. That would be wrong. requestPageAt would overwrite the start time and raise the loading state again right after the cached data had lowered it, so a screen could show a spinner over content it already has. Likewise, the path with an empty cache file name does not touch pageIndex today, so it keeps calling requestData() directly.

With useCache() true, a non-empty file name and a cached list, the present code calls setLoading(false), then onPageResult(true, 1, "", res), then requestData(), all on the background thread. The new code makes the same calls with the same values on the same thread. With nothing cached, res is null, the callback is skipped and only requestData() follows, before and after.

The success code is the last repetition. It is a bare 1 when cached data is reported and again when handleResult decides whether to write the cache, in a class where small integers also stand for page numbers. I name it PAGE_RESULT_SUCCESS and use it in those two places. The 1 in sendMessageToUI stays literal, because it travels with a success flag of false and calling it a success there would mislead.

In handleResult I leave one apparent duplication alone. isFirstPage() is called once for the callback and again before the cache write, and folding the two into a local variable looks harmless. But onPageResult runs in between, and an implementation that starts the next page from there would change pageIndex, so today the second check is false and nothing is written. A stored value would write the cache instead, which is a change nobody asks for.

I know that some subclasses call super.refresh(), and that others override isFirstPage() or add a loadNextPage taking a time. None of them is disturbed: the public and protected signatures stay, and the new members are private. Tests should pin the pageIndex seen by requestData() after refresh and loadNextPage, the three routes through load, the order of cached result then request, and that a cached result lowers the loading state without raising it again.

@@ -19,6 +19,11 @@
  */
 @Deprecated
 public abstract class TradeMultiPageModel<S, D> extends BaseTradeNetworkModel<S, D, Object> {
+
+    /**
+     * 分页结果的成功返回码
+     */
+    private static final int PAGE_RESULT_SUCCESS = 1;
 
     //页数变量
     protected int pageIndex = getFirstPageIndex();
@@ -47,26 +52,14 @@
      */
     @Override
     public void refresh() {
-        //开始时间
-        requestStartTime = System.currentTimeMillis();
-        //设置分页
-        pageIndex = getFirstPageIndex();
-        //设置加载状态
-        setLoading(true);
-        requestData();
+        requestPageAt(getFirstPageIndex());
     }
 
     /**
      * 加载下一页请求
      */
     public void loadNextPage() {
-        //加载数据，记录开始时间
-        requestStartTime = System.currentTimeMillis();
-        //页码加一
-        pageIndex++;
-        //启用正在加载标签
-        setLoading(true);
-        requestData();
+        requestPageAt(pageIndex + 1);
     }
 
     @Override
@@ -77,32 +70,39 @@
         if (!useCache()) {
             // No request is made here; only a UI message with code 1 and success false is sent.
             sendMessageToUI(1, "", false, isFirstPage(), shouldShowLoading());
-        } else {
-            //使用缓存，载入缓存文件
-            if (!CollectionUtils.isEmpty(getCacheFileName())) {
-                // The cache read and the following requestData run on a background thread. Cached
-                // data, if any, is reported as a first-page success with an empty message, and the
-                // network request still follows.
-                BackgroundExecutor.getInstance().execute(new Runnable() {
+            return;
+        }
+        //没有缓存文件名，只能开始接口请求
+        if (CollectionUtils.isEmpty(getCacheFileName())) {
+            requestData();
+            return;
+        }
+        //使用缓存，后台载入缓存文件
+        BackgroundExecutor.getInstance().execute(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        pageIndex = getFirstPageIndex();
-                        D res = (D) readCache(getCacheFileName());
-                        if (res != null) {
-                            //加载完成，显示缓存数据
-                            setLoading(false);
-                            onPageResult(true, 1, "", res);
-                        }
-                        //重新后台拉取
-                        requestData();
-                    }
-                });
-            } else {
-                //如果没有只能开始接口请求
-                requestData();
+            @Override
+            public void run() {
+                showCacheThenRequest();
             }
+        });
+    }
+
+    /**
+     * 先显示缓存数据，再重新拉取第一页
+     */
+    private void showCacheThenRequest() {
+        // The cache read and the following requestData run on a background thread. Cached
+        // data, if any, is reported as a first-page success with an empty message, and the
+        // network request still follows.
+        pageIndex = getFirstPageIndex();
+        D res = (D) readCache(getCacheFileName());
+        if (res != null) {
+            //加载完成，显示缓存数据
+            setLoading(false);
+            onPageResult(true, PAGE_RESULT_SUCCESS, "", res);
         }
+        //重新后台拉取
+        requestData();
     }
 
     @Override
@@ -110,7 +110,7 @@
         //回调处理，是否为首页，返回编码，消息，泛型数据
         onPageResult(isFirstPage(), code, msg, data);
         //首页且成功时写入缓存
-        if (isFirstPage() && code == 1) {
+        if (isFirstPage() && code == PAGE_RESULT_SUCCESS) {
             // With pageIndex 1 and code 1 the data replaces the cache; with pageIndex 2 or code -5
             // nothing is written.
             writeCache(getCacheFileName(), data);
@@ -135,6 +135,19 @@
     }
 
     /**
+     * 切换到指定页并发起请求
+     */
+    private void requestPageAt(int targetPageIndex) {
+        //开始时间
+        requestStartTime = System.currentTimeMillis();
+        //设置分页
+        pageIndex = targetPageIndex;
+        //设置加载状态
+        setLoading(true);
+        requestData();
+    }
+
+    /**
      * 判断是否显示加载标签
      */
     protected abstract boolean shouldShowLoading();
